On displays with a slow refresh rate, such as the 24 Hz and 25 Hz modes used for film, paced video frames can be dropped as late although they are still due in the future. The lateness check looks only at the release time, which is deliberately set well ahead of the refresh the frame is aimed at. A short stall then costs frames that could still be shown. A paced frame should be given up as late only once its due time and its targeted refresh have both passed. Results at 50 Hz and above, forced releases and reported timing values should stay as they are.

The pacing path takes a paced time called adjusted, snaps it to a nearby vsync and then moves it 80% of a period earlier, so that the buffer is handed over ahead of the refresh it is meant for. The result goes into frameInfo.releaseTimeNs, and its distance from nowNs becomes frameInfo.earlyUs. A little further down, that same earlyUs decides whether the frame is late: anything below -30,000 µs without forceRelease gives 3 or 2, depending on canEarlyDrop.

The trouble is that one number serves two questions. When to hand over the buffer is a question about the release time. Whether the frame has missed its moment is a question about when it was due. The 80% lead sits between the two and grows with the refresh period, while the 30,000 µs limit is fixed. At a 16,000,000 ns period the lead is 12,800,000 ns, well inside the limit. At 40,000,000 ns, which is 25 Hz, it is 32,000,000 ns, so the lead alone already exceeds the limit.

A concrete case makes this plain. I take a vsync at 0, a period of 40,000,000, no carried jitter offset, a frame due at 80,000,000 and a current time of 79,000,000. The vsync above is 80,000,000 and it is chosen, so the release time is 48,000,000 and earlyUs comes out at -31,000. Provided the renderer does not ignore the frame and the release is not forced, the present check calls it late and returns 2 or 3. Yet the frame is due in one millisecond, exactly on a refresh that has not happened.

Snapping can widen the gap further. With the same vsync and period, a frame due at 98,000,000 lies 18,000,000 past the vsync at 80,000,000 and 22,000,000 before the one at 120,000,000. The difference of 4,000,000 is under a quarter period, so with no carried offset the jitter offset becomes plus 10,000,000 and the lower vsync wins. Release is again 48,000,000. If the current time is 81,000,000, earlyUs is -33,000 and the frame is discarded, 17 milliseconds before it is due.

That second case shows why checking the target vsync alone is not enough. There the chosen vsync is already one millisecond gone, but the due time is still ahead. The reverse also happens: a frame can be snapped upward, so that its due time has passed while its vsync is still to come. The rule I want therefore needs both: a frame is late only when the existing 30,000 µs limit is exceeded and neither its due time nor its target vsync lies ahead of nowNs.

I consider simply measuring lateness from the vsync instead of from the release time. It would be tidy, but it would also shift the effective limit on every display. At a 16,000,000 ns period it would keep frames up to 30,000 µs past their vsync, where today they are dropped from a little over 17,200 µs past it. That is a change in catch-up behaviour on ordinary screens that nothing here calls for. Scaling the limit with the period has a similar drawback and needs a new number to defend. Keeping the old limit and adding a condition can only turn a drop into a release, never the other way round.

It is worth bounding where that happens. The due time can lie beyond the chosen vsync by at most five eighths of a period, because the offset that biases the choice is at most a quarter period when it belongs to the same refresh rate. Together with the 80% lead, the due time is at most 1.425 periods after the release time. At 50 Hz that is 28,500,000 ns, still under the limit, so a frame more than 30,000 µs past its release time has necessarily passed both other points too. Results at 50 Hz and faster are therefore unchanged; slower modes such as 30, 25 and 24 Hz are where the difference appears.

To apply the rule, the decision needs three times that today are folded into one variable. adjusted starts as the due time, is overwritten by the release time, and the chosen vsync exists only inside the nested block. I keep dueTimeNs and targetVsyncNs as separate values and leave adjusted to carry the release time. When there is no listener, or it has no vsync data yet, both equal the paced time, which is also the release time. An earlyUs below -30,000 then already implies both have passed, and the outcome is the same as now.

Since the vsync choice is what has to hand its result back, I move that arithmetic into its own method, chooseTargetVsync. It returns the vsync itself, and the 80% lead is applied by the caller, where the release time is formed. This is the right seam: choosing a refresh and leading it are separate steps, and mixing them is how the lateness check ends up on the wrong value. The method still writes sync.jitterOffset, so I say so in its comment instead of letting it look like a pure calculation.

The nested conditions on the jitter offset flatten safely. Today the outer test asks whether the gap difference is under half a period, and the inner one whether it is under a quarter. A value under a quarter is always under half, so testing the quarter first, then the half, then falling through gives the same three outcomes: the carried or freshly signed quarter offset, zero, or the previous offset. The variable called half actually holds a quarter of the period, so it becomes quarterPeriod.

The late rule goes into a small method too, isTooLate, where the reason for the extra conditions can sit next to them. A bare condition with three comparisons in the middle of the decision would invite someone to simplify it back. A time exactly equal to nowNs counts as passed, and exactly -30,000 µs is still not late, as before.

What the rest of the program receives stays steady in shape. releaseTimeNs and earlyUs are computed exactly as now, and the renderer's shouldIgnoreFrame still sees the same computedEarly before the late check runs, so it can still veto a frame with 4. I leave that alone; whether the renderer's own policy has a limit tight enough to matter at 24 Hz remains to be checked. The visible difference is that a slow-display frame gets 1 where it got 2 or 3, with a release time that may lie more than 30 milliseconds in the past. The platform probably shows such a buffer as soon as it can, which is what is wanted.

Frame tracking does not need to follow. lastFrameIndex, lastAdjustedTimeNs and lastPresentationUs are stored before the vsync step and do not depend on the returned code, so later projections see the same base whether this frame is kept or dropped.

Tests should pin the two 25 Hz examples, expecting 1 with a release time of 48,000,000 in each. The first frame checked again at 81,000,000, when its due time and vsync have both gone, should still be dropped, with earlyUs at -33,000. A control with period 16,000,000, due time 48,000,000 and current time 70,000,000 releases at 35,200,000 and gives -34,800, which must stay a drop. I would add a run without vsync data and one for each branch of the jitter offset, since that arithmetic moves and has to come out identical.

@@ -4,7 +4,8 @@
  * setPlaybackState, setOutputSurface, setPlaybackSpeed, setFrameRate and setDeadline. Each call
  * feeds DisplaySync's frame-interval tracking and jitter offset. shouldHoldFrame reads the same
  * state plus the deadline armed by setDeadline. Positions and early values are microseconds;
- * release times are nanoseconds.
+ * release times are nanoseconds. A paced frame is given up as late only once both its due time
+ * and its target vsync have passed.
  */
 package unnamed;
 
@@ -232,55 +233,27 @@
             sync.lastAdjustedTimeNs = adjusted;
             sync.lastPresentationUs = presentationUs;
 
+            // When the frame is due, and the vsync it is aimed at. Without vsync data both stay
+            // equal to the release time.
+            long dueTimeNs = adjusted;
+            long targetVsyncNs = adjusted;
             DisplayVsyncListener listener = sync.vsyncListener;
             if (listener != null) {
                 long vsyncNs = listener.vsyncTimeNanos;
                 long vsyncPeriodNs = sync.vsyncListener.adjustedVsyncTimeNanos;
                 if (vsyncNs != -9223372036854775807L && vsyncPeriodNs != -9223372036854775807L) {
-                    // Finds the vsyncs around adjusted. Example: vsync 0, period 16,000,000 and
-                    // adjusted 40,000,000 give periods 2, below 32,000,000 and above 48,000,000.
-                    long periods = (adjusted - vsyncNs) / vsyncPeriodNs;
-                    long above = vsyncNs + periods * vsyncPeriodNs;
-                    long below;
-                    if (adjusted <= above) {
-                        below = above - vsyncPeriodNs;
-                    } else {
-                        below = above;
-                        above = above + vsyncPeriodNs;
-                    }
-                    long distAbove = above - adjusted;
-                    long distBelow = adjusted - below;
-                    // Near the midpoint (gap difference under a quarter period), a quarter-period
-                    // offset biases the snap so it stays stable. That offset is the carried one if
-                    // nonzero, otherwise it points toward the nearer edge. Between a quarter and
-                    // half a period the offset clears; beyond that the previous offset is kept.
-                    if (Math.abs(distAbove - distBelow) < vsyncPeriodNs / 2L) {
-                        long half = vsyncPeriodNs / 4L;
-                        if (Math.abs(distAbove - distBelow) < half) {
-                            long savedOffset = sync.previousJitterOffset;
-                            if (savedOffset != 0L) {
-                                sync.jitterOffset = savedOffset;
-                            } else {
-                                sync.jitterOffset = distAbove < distBelow ? -half : half;
-                            }
-                        } else {
-                            sync.jitterOffset = 0L;
-                        }
-                    } else {
-                        sync.jitterOffset = sync.previousJitterOffset;
-                    }
-                    // Snap to the nearer vsync (biased by the jitter offset), 80% of a period early.
-                    long chosen = (distAbove + sync.jitterOffset >= distBelow) ? below : above;
-                    // Example: choosing 48,000,000 with a 16,000,000 period releases at
-                    // 35,200,000.
-                    adjusted = chosen - (vsyncPeriodNs * 80L / 100L);
+                    targetVsyncNs = chooseTargetVsync(sync, dueTimeNs, vsyncNs, vsyncPeriodNs);
+                    // Release 80% of a period ahead of the target vsync. Example: choosing
+                    // 48,000,000 with a 16,000,000 period releases at 35,200,000.
+                    adjusted = targetVsyncNs - (vsyncPeriodNs * 80L / 100L);
                 }
             }
 
             frameInfo.releaseTimeNs = adjusted;
 
             // Recomputed from the snapped release time; for example 35,200,000 ns at now
-            // 30,000,000 gives 5,200 µs.
+            // 30,000,000 gives 5,200 µs. Because the release time leads the target vsync, this can
+            // be negative while the frame is still due in the future.
             long computedEarly = (adjusted - nowNs) / 1000L;
             frameInfo.earlyUs = computedEarly;
 
@@ -292,7 +265,7 @@
             if (renderer.shouldIgnoreFrame(forceRelease, canEarlyDrop, computedEarly, playbackPositionUs)) {
                 return 4;
             }
-            if (frameInfo.earlyUs < -30000L && !forceRelease) {
+            if (!forceRelease && isTooLate(frameInfo.earlyUs, dueTimeNs, targetVsyncNs, nowNs)) {
                 return canEarlyDrop ? 3 : 2;
             }
             // Up to 50,000 µs early returns 1; anything earlier falls through to 5.
@@ -301,6 +274,55 @@
             }
         }
         return 5;
+    }
+
+    /**
+     * Returns the vsync that a frame due at dueTimeNs is aimed at: the nearer one, biased by the
+     * jitter offset. Also updates sync.jitterOffset.
+     */
+    private static long chooseTargetVsync(DisplaySync sync, long dueTimeNs, long vsyncNs,
+                                          long vsyncPeriodNs) {
+        // Finds the vsyncs around dueTimeNs. Example: vsync 0, period 16,000,000 and due time
+        // 40,000,000 give periods 2, below 32,000,000 and above 48,000,000.
+        long periods = (dueTimeNs - vsyncNs) / vsyncPeriodNs;
+        long above = vsyncNs + periods * vsyncPeriodNs;
+        long below;
+        if (dueTimeNs <= above) {
+            below = above - vsyncPeriodNs;
+        } else {
+            below = above;
+            above = above + vsyncPeriodNs;
+        }
+        long distAbove = above - dueTimeNs;
+        long distBelow = dueTimeNs - below;
+        long gapDifference = Math.abs(distAbove - distBelow);
+        long quarterPeriod = vsyncPeriodNs / 4L;
+        // Near the midpoint (gap difference under a quarter period), a quarter-period offset
+        // biases the snap so it stays stable. That offset is the carried one if nonzero, otherwise
+        // it points toward the nearer edge. Between a quarter and half a period the offset clears;
+        // beyond that the previous offset is kept.
+        if (gapDifference < quarterPeriod) {
+            long savedOffset = sync.previousJitterOffset;
+            if (savedOffset != 0L) {
+                sync.jitterOffset = savedOffset;
+            } else {
+                sync.jitterOffset = distAbove < distBelow ? -quarterPeriod : quarterPeriod;
+            }
+        } else if (gapDifference < vsyncPeriodNs / 2L) {
+            sync.jitterOffset = 0L;
+        } else {
+            sync.jitterOffset = sync.previousJitterOffset;
+        }
+        return (distAbove + sync.jitterOffset >= distBelow) ? below : above;
+    }
+
+    /**
+     * True once the release time is more than 30,000 µs gone and both the due time and the target
+     * vsync have passed. The release time alone does not tell: it leads the vsync by 80% of a
+     * period, which is 32,000 µs at 25 Hz.
+     */
+    private static boolean isTooLate(long earlyUs, long dueTimeNs, long targetVsyncNs, long nowNs) {
+        return earlyUs < -30000L && dueTimeNs <= nowNs && targetVsyncNs <= nowNs;
     }
 
     /**
